Switching to earpiece mode pushes the music stream to its maximum, but nothing ever puts the old level back. After an earpiece session, going back to speaker or headset mode (or re-running init) leaves music at full volume, so the next sound can blast out of the speaker. Leaving earpiece mode should hand back the music volume the user had before entering it. Callers that manage volume themselves need a public switch to turn this restoring off. It stays on by default.

Today changeToEarpieceMode turns the speakerphone off and picks a communication mode. It then overwrites the music stream volume: with its own maximum from Honeycomb on, and with the ring stream's maximum before that. The other two routing methods, changeToHeadsetMode and changeToSpeakerMode, only set MODE_NORMAL and flip the speakerphone. Neither touches the volume. initAudioManager also resets to MODE_NORMAL and turns the speaker on when no headset is found, and it leaves the volume alone too. The earpiece override is therefore one-way. Whatever level the user had chosen is lost the moment earpiece mode is entered.

Take a concrete case. The music stream maximum is 15 and the user has it at 6 on the speaker. changeToEarpieceMode sets it to 15. A later changeToSpeakerMode keeps the 15 and routes to the loudspeaker, so playback is suddenly at full level. With the new behaviour the same sequence reads 6 before the override, applies 15 while on the earpiece, and puts 6 back when switching to the speaker.

The fix is small. I remember the music level at the point earpiece mode overrides it, and hand it back when the class leaves that mode. A new field, volumeBeforeEarpiece, holds the saved level. I use -1 to mean nothing is pending, which fits because stream volumes are never negative. The save happens at the top of changeToEarpieceMode, before currentMode is set and before any routing changes. At that point getStreamVolume still reports the level of the output being left. On newer Android releases music volume is probably tracked per output device, so reading before the switch matters.

Repeated calls are the first edge case. If the code is in earpiece mode and changeToEarpieceMode runs again, reading the volume would capture the forced maximum and lose the real value. One guard would be to save only when currentMode is not MODE_EARPIECE. But currentMode is unreliable here: the header comment says init changes routing without updating it. I guard on the saved value instead and save only when volumeBeforeEarpiece is below zero. A second call with 6 already saved keeps 6, even though the stream now reads 15.

Restoring goes into a private helper, restoreSavedVolume. When a level is pending, it writes that level back to STREAM_MUSIC and resets the field to -1, so the level is applied once. I clamp the value to getStreamMaxVolume with Math.min. The maximum should not change at run time, but the clamp costs nothing and keeps setStreamVolume inside its range. I pass 0 as the flags, the same as the earpiece override does. The level changes quietly with no volume panel, which suits a side effect of rerouting rather than a user action.

changeToHeadsetMode and changeToSpeakerMode call the helper after they set mode and speakerphone. Restoring after the route change means the level probably lands on the device that will now play. initAudioManager also calls it, before it sets MODE_NORMAL. init is the other path out of earpiece routing, and leaving the maximum in place there would bring the same surprise back. On the first init nothing is saved, so the call does nothing. That matters because initAudioManager is also where audioManager is created, and the helper only reaches for audioManager after it has checked that a level is pending.

The init path has one quirk. Because init leaves currentMode alone, getCurrentMode can still report MODE_EARPIECE after init has restored the volume. That is the documented behaviour of init, and I leave it unchanged. The saved field is cleared, so a later changeToEarpieceMode saves afresh and nothing goes wrong.

The task asks for a way to turn this off. Some callers may set their own volume after rerouting, or may actually want full level after earpiece playback. I add a boolean restoreVolumeAfterEarpiece, true by default, with a public setter and a matching getter. When it is off, changeToEarpieceMode skips the save. Turning it off while a level is pending also clears volumeBeforeEarpiece, so a later switch back leaves the volume untouched. The helper then needs no check of its own: with the flag off nothing is ever pending. I considered an overload of the change methods that takes a restore argument. A setter on the shared instance fits the singleton better and leaves every existing signature as it is.

Adjustments made during earpiece mode are a judgement call. raiseVolume, lowerVolume and setVolume can move the music stream while the earpiece is active. Say the user lowers it from 15 to 12 there. Leaving the mode still restores 6, not 12. I think this is right. The saved value is the level chosen for the speaker or headset, and the earpiece level was forced by this class in the first place. setMaxMusicVolume is the same case. Called during earpiece mode, it does not change what is restored, and called outside earpiece mode it works as before.

Pre-Honeycomb devices need no special handling. The save happens before the version branch, so the level recorded is the music stream's own value, whichever maximum the override then applies. Before this change nothing kept the old value at all, so the first new behaviour callers will see is the volume dropping back on a switch to headset or speaker. That is the requested outcome. Nothing else moves: routing, mode values, currentMode and the existing volume methods behave as they do today.

I also extend the header comment with one sentence. It states that entering earpiece mode remembers the level, and that leaving through changeToHeadsetMode, changeToSpeakerMode or init puts it back unless this is turned off. I note in the earpiece method why the save happens only once. The existing statements about init and currentMode stay true, so they need no correction.

A test with a mocked AudioManager should pin down four things. First, with the stream at 6 of 15, changeToEarpieceMode followed by changeToSpeakerMode ends in a setStreamVolume call with 6 and flags 0. Second, two earpiece calls in a row before switching back still restore 6, not 15. Third, once the option is off, switching back makes no restoring call. Fourth, changeToHeadsetMode or init with nothing saved never calls setStreamVolume.

@@ -4,6 +4,8 @@
  * init(Context) must run before any other method, because every method except getCurrentMode uses
  * audioManager, and init is what creates it. currentMode records only the last changeTo…Mode call;
  * init sets the routing itself without updating it.
+ * Entering earpiece mode remembers the music volume it overrides; leaving it through
+ * changeToHeadsetMode, changeToSpeakerMode or init puts that level back unless this is turned off.
  */
 package com.daltavia.utils;
 
@@ -26,6 +28,10 @@
     private AudioManager audioManager;
     private Context context;
     private int currentMode = MODE_SPEAKER;
+    // Music stream level saved when earpiece mode forced it up, or -1 when nothing is pending.
+    private int volumeBeforeEarpiece = -1;
+    // Whether leaving earpiece mode puts the saved level back; on by default.
+    private boolean restoreVolumeAfterEarpiece = true;
 
     public static YDAudioManager getManager() {
         // Lazily creates the single instance on the first call.
@@ -52,6 +58,8 @@
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
+        // Leaving a previous earpiece session also hands back the music volume it overrode.
+        restoreSavedVolume();
         // Starts from normal mode and turns the speaker on unless a headset or Bluetooth output is
         // present, leaving audio on the connected device.
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -99,11 +107,39 @@
         return currentMode;
     }
 
+    /**
+     * Sets whether leaving earpiece mode restores the music volume that earpiece mode overrode.
+     * Turning it off also forgets any level saved so far.
+     *
+     * @param restore
+     */
+    public void setRestoreVolumeAfterEarpiece(boolean restore) {
+        this.restoreVolumeAfterEarpiece = restore;
+        // Dropping the saved level means a later switch leaves the volume alone.
+        if (!restore) {
+            volumeBeforeEarpiece = -1;
+        }
+    }
+
+    /**
+     * 是否在离开听筒模式时恢复音量
+     *
+     * @return
+     */
+    public boolean isRestoreVolumeAfterEarpiece() {
+        return restoreVolumeAfterEarpiece;
+    }
+
 
     /**
      * 变成听筒模式
      */
     public void changeToEarpieceMode() {
+        // Keeps the level the music stream had before the first switch into earpiece mode, so
+        // repeated calls do not overwrite it with the forced maximum.
+        if (restoreVolumeAfterEarpiece && volumeBeforeEarpiece < 0) {
+            volumeBeforeEarpiece = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         currentMode = MODE_EARPIECE;
         // Speakerphone off plus a communication mode routes playback to the earpiece, and the
         // music stream is then raised to its maximum.
@@ -189,6 +225,7 @@
         // Normal mode with the speaker off leaves playback on the connected headset.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
+        restoreSavedVolume();
     }
 
     /**
@@ -199,5 +236,19 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
         // Normal mode with the speaker forced on.
         audioManager.setSpeakerphoneOn(true);
+        restoreSavedVolume();
+    }
+
+    /**
+     * Puts back the music level saved on entering earpiece mode, clamped to the stream maximum,
+     * and clears it so it is applied only once.
+     */
+    private void restoreSavedVolume() {
+        if (volumeBeforeEarpiece < 0) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(volumeBeforeEarpiece, maxVolume), 0);
+        volumeBeforeEarpiece = -1;
     }
 }
